The roadbook settings sheet behaves as a modal overlay, but the Back key ignores it. While the sheet is open, pressing Back goes past it to whatever sits underneath, usually the activity. The screen behind then navigates away or closes, and the sheet is left showing over it. Back should close the sheet the way a tap on the scrim or the OK button does, and the host should get the same dismiss callback. It should fire once per completed press, not on a press that was cancelled or held.

Today the overlay reports only two kinds of events. The toggle reports its new state, and a click on the scrim or on the OK button calls onDismiss on the listener. The scrim is clickable, so it takes every touch. Nothing in the view takes focus, though, and nothing looks at key events. A Back press is delivered along the focus path, and this view is not on it. The event goes to the focused view elsewhere in the window, or else to the root and the activity. The sheet looks modal to touch, but not to the hardware or gesture Back.

The host already treats onDismiss as the single signal to remove the sheet and keep the setting. The roadbook host builds the overlay with prefs.isShowPartials() and installs a listener right away. So the cleanest outcome is for Back to produce exactly that callback. A separate "back pressed" callback would make every host wire the same removal twice, and nothing calls for telling the two cases apart. The OK button already sends the same onDismiss as the scrim for the same reason, since all toggle state was reported as it changed.

To receive keys, the overlay has to hold focus. I make the FrameLayout focusable and focusable in touch mode, and it requests focus in onAttachedToWindow. Touch mode matters here because the sheet is opened by touch. A view that is focusable but not focusable in touch mode cannot hold focus there, so Back would never reach it. Requesting focus on attach rather than in the constructor matters too, because focus cannot be taken before the view is in a window.

There is a side effect of focusable-in-touch-mode. A tap on such a view that is not yet focused spends itself on taking focus and does not perform the click. If the overlay waited for the first tap to get focus, the first scrim tap would stop dismissing. Taking focus at attach time avoids this, because the overlay is already focused when the first touch lands. The card's children probably are not focusable in touch mode either, the toggle switch and the standard button included. If so, focus stays on the overlay and the scrim tap keeps working on the first try. That still has to be checked if those widgets ever change. The default descendant focusability of a ViewGroup tries the group itself first when it is focusable, so requestFocus lands on the overlay and not on a child.

For the key itself I override dispatchKeyEvent instead of setting an OnKeyListener. An OnKeyListener only fires when this view is the focused one. dispatchKeyEvent on the group also sees the event if focus ever moves down to a child. Keys other than KEYCODE_BACK go straight to super, so arrow keys and confirm keys get the default handling of a focused, clickable view. For Back, the down event is consumed and only marks that a press started, and only when its repeat count is 0. The up event calls onDismiss only if that mark is set and the event is not cancelled. Then the mark is cleared. Both events return true, so the activity never sees the pair.

Why bother with the down/up pairing and not just act on ACTION_DOWN? First, a held key sends repeated downs, and dismissing on each would call onDismiss many times before the host gets to remove the view. Second, the platform delivers a cancelled up when the press is taken over, for example by a long-press action or a focus change mid-press. That press should not count. Third, an up can arrive whose down went to another window, say the sheet was attached while the key was held. With the mark, that stray up does nothing. I keep the mark in a private boolean and do not use the window's dispatcher state. It is local to the view and simple to reason about, and nothing else needs to observe it. The mark is also reset in onDetachedFromWindow. If the host removes and later re-adds the same instance in the middle of a press, a stale mark cannot turn the next up into a dismiss.

One case needs a decision: Back arrives before setListener has run. Every existing handler drops events when the listener is null, and the scrim still swallows touches in that state. For the same behaviour, Back is consumed and nothing is reported. This means Back does nothing in the brief window between construction and setListener, which is the same as a tap on the scrim in that window. The host installs the listener right after construction, so in practice this window is empty.

Here is a concrete example. The sheet is open and the user presses and releases Back, which is a down with repeat count 0 and then an up that is not cancelled. With the present lines, the overlay is not focused, so neither event stops at it. The activity's back handling runs while the sheet stays attached over whatever comes next. With the new lines, the down is consumed and sets the mark. The up is consumed, clears the mark and calls onDismiss once. The host then removes the view, just as for a scrim tap.

Now a held Back with a cancelled release: a down with repeat 0, downs with repeat 1 and 2, then an up flagged cancelled. All four events are consumed. The mark is set by the first down only, and the cancelled up clears it without calling anything. The sheet stays open and the activity sees nothing. A plain held Back whose up is not cancelled gives exactly one onDismiss at the release, not one per repeat.

Three comments become false and need mending. The file header says a tap on the scrim or the OK button calls onDismiss, and it now needs to cover Back and the focus it depends on. The class Javadoc describes dismissal only by taps. The Listener Javadoc says both callbacks come from click or toggle handlers and that onDismiss fires again for each further tap. After the change, onDismiss also comes from a key handler, and it repeats for each further completed Back press until the host removes the view. The only new import is android.view.KeyEvent. Focus and key dispatch use methods FrameLayout already inherits.

Tests should pin down four things. A non-cancelled down/up pair of KEYCODE_BACK gives exactly one onDismiss. A cancelled up gives none, and so does an up with no preceding down. Repeated downs followed by one up give one call. Non-Back keys are not consumed by the overlay, meaning dispatchKeyEvent returns what super returns. After the overlay is attached, hasFocus() should be true, and a single scrim click should still produce onDismiss on the first tap.

@@ -2,14 +2,16 @@
  * Builds a modal settings sheet as one view tree. A full-size scrim catches every touch, and
  * inside it sits a width-capped card holding a title, the show-partials toggle row and an OK
  * button. The view only reports events: toggling calls onShowPartialsChanged with the new state,
- * and a tap on the scrim or the OK button calls onDismiss. Removing the overlay and storing the
- * setting are left to whoever set the listener. Events before setListener are dropped, because
- * every callback checks for a null listener first.
+ * and a tap on the scrim or the OK button calls onDismiss. The overlay takes focus when attached,
+ * so a completed Back key press calls onDismiss too instead of reaching the activity. Removing the
+ * overlay and storing the setting are left to whoever set the listener. Events before setListener
+ * are dropped, because every callback checks for a null listener first.
  */
 package com.renvaren.dmdplayground.roadbook;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,14 +28,14 @@
 
 /**
  * Small settings sheet laid over the roadbook: a scrim with a centred card holding the
- * show-partials toggle and a close button. A tap on the scrim or the button asks the listener
- * to dismiss it; the host removes the view.
+ * show-partials toggle and a close button. A tap on the scrim or the button, or the Back key,
+ * asks the listener to dismiss it; the host removes the view.
  */
 public class RoadbookSettingsOverlay extends FrameLayout {
 
     /**
-     * Both callbacks come from click or toggle handlers on the view. onDismiss fires again for
-     * each further tap until the host removes the view.
+     * Both callbacks come from click, toggle or key handlers on the view. onDismiss fires again
+     * for each further tap or completed Back press until the host removes the view.
      */
     public interface Listener {
         void onShowPartialsChanged(boolean showPartials);
@@ -48,6 +50,12 @@
      */
     private Listener listener;
 
+    /**
+     * Set by a Back key down that reached this view, cleared by the matching up. Only an up that
+     * follows such a down dismisses, so a stray up or a held key's repeats do nothing extra.
+     */
+    private boolean backPressed;
+
     public RoadbookSettingsOverlay(Context context, boolean showPartials) {
         super(context);
         setBackgroundColor(Dialogs.overlayScrimColor());
@@ -56,6 +64,10 @@
         setOnClickListener(v -> {
             if (listener != null) listener.onDismiss();
         });
+        // Focusable, also in touch mode, so the Back key is dispatched here. Focus is taken on
+        // attach, so the first scrim tap is not spent on taking focus and still dismisses.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // Caps the card width at CARD_MAX_WIDTH_DP but otherwise takes the width offered. Example
         // at 3 px per dp: the cap is 1260 px. A 1080 px parent, less the 48 px margin on each
@@ -123,4 +135,44 @@
     public void setListener(Listener l) {
         this.listener = l;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus so the Back key is delivered here rather than to the activity.
+        requestFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        backPressed = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the Back key into onDismiss, like a tap on the scrim. The press is taken on key down
+     * and reported on key up, so a cancelled press, a held key's repeats or an up whose down went
+     * elsewhere do not dismiss. Back is consumed even without a listener. Other keys pass on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean wasPressed = backPressed;
+            backPressed = false;
+            if (wasPressed && !event.isCanceled() && listener != null) {
+                listener.onDismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
